Two parts of the on-duty form leave the user without guidance after a failed submit.

First, the "type a reason" message under the reason box stays on screen while the user types a reason. It goes away only when a date or time field changes or on the next submit.

Second, when the customer name, visit location or reason is empty, nothing takes the user to that box.

Wanted:
- Typing a non-blank reason should hide the missing-reason message straight away.
- The time-window message, which appears in the same place, should stay until it is dealt with.
- On a failed submit, the first empty typed box in form order should get focus.

On submit, `checkvalidation` hides `tvReasonError` and then marks each empty field. The date and time fields get the error on their wrapping layout. The customer name and visit location get `setError` on the box itself. None of these checks returns early, so every missing field is flagged at once. After that, the reason and the time window share `tvReasonError`. An empty reason shows `type_reason` and returns false. A bad window shows `error_date_before_beyond_24hrs` and returns false. Nothing in `checkvalidation` moves focus anywhere.

The missing-reason message is only ever hidden in three places: at the top of the next validation, and in the start and end watchers whenever a date or time changes. The reason box has no watcher of its own. So a user who is told to type a reason, and does, keeps seeing that message while typing.

Errors set on an Android text box are cleared by the platform when the user types into that box, so the customer name and visit location need no extra clearing. What they lack is a cursor. After a failed submit, the user has to find and tap the empty box. That matters most when the box is further down the form.

For the reason box, I add a third `MultiTextWatcher`, built the same way as the start and end watchers, and keep it in a `textWatcherReason` field next to them. Its `afterTextChanged` hides `tvReasonError` once the trimmed text is non-empty.

The catch is that the same TextView also carries the time-window message. That message has nothing to do with the reason text, so editing the reason must not hide it. I could compare the displayed text against `type_reason`. A boolean is plainer and does not depend on string contents, so I use that. `reasonMissingShown` is set to false at the top of each validation and to true only in the empty-reason branch. The watcher hides the view only while the flag is true. The start and end watchers still hide the view without touching the flag. When that happens, a later reason edit just sets GONE again, which is harmless.

For focus, validation tracks a local `firstEmptyInput` View. The customer name check sets it, the visit location check sets it if it is still null, and the empty-reason branch sets it if it is still null. Just before each return, the first one found gets `requestFocus`.

I deliberately leave the date and time boxes out of this. They open pickers on click. Focusing one of them could change how the next tap behaves, and moving the cursor there gives the user nothing to type. The return values, the order of checks and the messages all stay as they are. The only visible differences are the focus move and the earlier hiding of the missing-reason message. The comment above the reason and window checks changes to mention the focus step.

Example one: customer name filled, visit location empty, reason empty. Today the visit location shows its error, the reason message appears, and focus stays wherever it was. With the change, the same errors appear and the visit location box takes focus. Once the user types "client meeting" into the reason, the message under it disappears on the first non-blank character. Before, it stayed until a date or time was touched or the form was resubmitted.

Example two: all typed fields filled, but the end falls outside the allowed window. The time-window message shows, the flag is false, and nothing is focused. Editing the reason leaves the message alone, just as it does today.

Edge cases:
- A reason of only spaces keeps the message, because the watcher trims the text just as validation does.
- A second submit resets the flag before deciding again.

A test should pin down three things:
- the missing-reason message hides on the first non-blank reason character;
- the time-window message survives reason edits;
- the focused view after a failed submit is customer name, then visit location, then reason, in that priority.

@@ -41,7 +41,12 @@
      * Kept as fields only so onDestroy can cancel whichever request is still in flight.
      */
     private Call<ResponseModel> callPostRegularize, callShiftTiming;
-    private MultiTextWatcher textWatcherStart, textWatcherEnd;
+    private MultiTextWatcher textWatcherStart, textWatcherEnd, textWatcherReason;
+    /**
+     * True while tvReasonError holds the missing-reason message rather than the time-window one,
+     * so typing a reason hides only the former.
+     */
+    private boolean reasonMissingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,25 @@
                 binding.tvReasonError.setVisibility(View.GONE);
             }
         });
+        // Typing a non-blank reason hides the missing-reason message at once; the time-window
+        // message that shares tvReasonError is left for the start and end watchers to clear.
+        textWatcherReason = new MultiTextWatcher().registerEditText(binding.etReason).setCallback(new MultiTextWatcher.TextWatcherWithInstance() {
+            @Override
+            public void beforeTextChanged(EditText editText, CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(EditText editText, Editable s) {
+                if (reasonMissingShown && !s.toString().trim().isEmpty())
+                    binding.tvReasonError.setVisibility(View.GONE);
+            }
+        });
         // Routes the submit button to onClick below, which validates before posting.
         binding.btnSubmit.setOnClickListener(this);
     }
@@ -202,6 +226,9 @@
     private boolean checkvalidation() {
         binding.tvReasonError.setVisibility(View.GONE);
         boolean valid = true;
+        reasonMissingShown = false;
+        // First empty typed field, in form order, which receives focus once the checks finish.
+        View firstEmptyInput = null;
         if (binding.etStartDate.getEditText().getText().toString().trim().isEmpty()) {
             binding.etStartDate.setError(getString(R.string.Please_select_start_date));
             valid = false;
@@ -220,24 +247,35 @@
         }
         if (binding.etCustomerName.getText().toString().trim().isEmpty()) {
             binding.etCustomerName.setError(getString(R.string.enter_customer_name));
+            firstEmptyInput = binding.etCustomerName;
             valid = false;
         }
         if (binding.etVisitLocation.getText().toString().trim().isEmpty()) {
             binding.etVisitLocation.setError(getString(R.string.enter_visit_location));
-            valid = false;
-        }
-        // The reason and the time window share tvReasonError and return immediately; the window
-        // check runs only when a reason is present, using "start date, space, start time" and the
-        // same for the end in CommonUtils.isBetweenTime.
+            if (firstEmptyInput == null)
+                firstEmptyInput = binding.etVisitLocation;
+            valid = false;
+        }
+        // The reason and the time window share tvReasonError and return right after focusing the
+        // first empty typed field; the window check runs only when a reason is present, using
+        // "start date, space, start time" and the same for the end in CommonUtils.isBetweenTime.
         if (binding.etReason.getText().toString().trim().isEmpty()) {
             binding.tvReasonError.setText(getText(R.string.type_reason));
             binding.tvReasonError.setVisibility(View.VISIBLE);
+            reasonMissingShown = true;
+            if (firstEmptyInput == null)
+                firstEmptyInput = binding.etReason;
+            firstEmptyInput.requestFocus();
             return false;
         } else if (!CommonUtils.isBetweenTime(String.format("%s %s", binding.etStartDate.getEditText().getText().toString().trim(), binding.etStartTime.getEditText().getText().toString().trim()), String.format("%s %s", binding.etEndDate.getEditText().getText().toString().trim(), binding.etEndTime.getEditText().getText().toString().trim()))) {
             binding.tvReasonError.setText(R.string.error_date_before_beyond_24hrs);
             binding.tvReasonError.setVisibility(View.VISIBLE);
+            if (firstEmptyInput != null)
+                firstEmptyInput.requestFocus();
             return false;
         }
+        if (firstEmptyInput != null)
+            firstEmptyInput.requestFocus();
         return valid;
     }
 
